Listeners are registered together with a video entity, but they can only be unregistered one at a time by passing the listener itself. Code that finishes with a video must therefore hold on to every listener it registered for it. Please allow all listeners of one video entity to be unregistered in one call that tells the caller how many were dropped. Existing unregistering should keep working as it does now.

The wrapper's constructor stores the entity given at registration in its entity field, right beside the weak reference to the listener. The only public way to unregister here, removeListener, takes a Listener. So the association between a listener and its video is recorded, yet a caller who knows only the video cannot use it. They have to keep their own list of listeners per video, duplicating what the wrapper already holds. The entity field probably has no reader at all today, which a quick search should confirm.

I want a second public method, removeListenersByEntity, which walks the wrappers once and drops those whose entity is the one passed in. To support it, ListenerWrapper gets a small getEntity accessor next to getListener. An overload of removeListener taking an Object would be shorter to name, but it is a trap: a listener held in a variable typed as Object would silently resolve to the entity version and remove nothing. A distinct name avoids that and leaves removeListener's signature and behaviour alone.

Entities are compared by reference. They arrive as plain Object, so I know nothing about their equals, and two separate playbacks of equal videos should not unregister each other. A null argument does nothing and returns 0, because otherwise one careless call would sweep out every listener registered without an entity. Wrappers whose listener has already been collected are dropped along the way whatever their entity is, but they are not counted, so the result means live listeners that will no longer be called.

Take A and B registered with video V1 and C with V2. Today, clearing V1 takes removeListener(A) and then removeListener(B), with both references at hand. With the new method, removeListenersByEntity(V1) returns 2 and only C remains; a second identical call returns 0. If A has been collected before the first call, its getListener gives null, so its wrapper goes uncounted, B is removed, and the result is 1. Passing null returns 0 and leaves all three in place.

One risk deserves a line in the method's documentation. Removing several entries at once from inside onTrafficReport could shrink the list under whatever loop is dispatching at that moment, more sharply than dropping a single listener does. I would rather state that it must not be called from the callback than change dispatch as part of this. The list is a plain ArrayList, so calls from different threads probably need the same care as the existing methods, and I am not altering that either. Tests should pin down the two-video case with its count, the repeated call returning 0, the null argument leaving listeners registered without an entity untouched, and equal but distinct entities staying separate. The collected-listener case depends on garbage collection, so it is harder to test reliably.

@@ -98,6 +98,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 反注册某个视频实体对应的所有监听器，请勿在onTrafficReport回调中调用
+     *
+     * @param videoEntity 注册监听器时传入的视频实体，为null时不做任何处理
+     * @return 本次反注册的监听器数量，不包含已经被回收的监听器
+     */
+    public final int removeListenersByEntity(Object videoEntity) {
+        int removedCount = 0;
+        // A null entity is ignored, so listeners registered without one stay in place.
+        if (videoEntity != null) {
+            Iterator iterator = this.listenerWrappers.iterator();
+
+            while (iterator.hasNext()) {
+                ListenerWrapper listenerWrapper = (ListenerWrapper) iterator.next();
+                // Cleared entries are pruned in the same pass but not counted; entities are
+                // matched by identity.
+                if (listenerWrapper.getListener() == null) {
+                    iterator.remove();
+                } else if (listenerWrapper.getEntity() == videoEntity) {
+                    iterator.remove();
+                    ++removedCount;
+                }
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -155,6 +182,13 @@
             this.entity = entity;
         }
 
+        /**
+         * The video entity given at registration; may be null.
+         */
+        final Object getEntity() {
+            return this.entity;
+        }
+
         final Listener getListener() {
             return this.listenerRef.get();
         }
